When the upload response carries a JSON null for an identifier or URL in its "data" object, PPTDocBean ends up holding the four-letter text "null", which looks like a real value. Such fields should be empty, exactly as if the key were absent.

The init block fills the md5, id, URL and preview fields by calling optString on the "data" object. That covers an absent key, which gives an empty string. A key that is present with a JSON null is different: Android's org.json stores JSONObject.NULL for it, and optString converts that object to the text "null". The bean therefore holds a non-empty string where the server said there is no value. Both DataParser files build the bean from JSONObject(str), so raw response text reaches this block. Any check for an empty url or fileId would then probably take "null" for a usable value.

Take {"data":{"fileId":"a1","previewUrl":null}}. Today fileId is "a1" and previewUrl is "null". With the change, fileId is still "a1" and previewUrl is "". If previewUrl is left out of the object altogether, it is "" both before and after.

JSONObject.isNull is the right test, because it is true both for an absent key and for a stored JSON null. Passing a fallback to optString would not help, since on Android the fallback applies only when the key is absent. Comparing the result with "null" would also be wrong, because it would erase a field whose value really is the quoted string "null". The rule is the same for all nine fields, so I put it in one small private extension on JSONObject in the companion object. The base64 text goes through it too, and its key stays "base64Code". The comment about optString has to mention the null case as well, since that is the reason for the helper.

Non-null values still go through optString, so a number is still turned into its text form. Callers that pass a null obj skip this block entirely and see no difference. A test should run on Android's own org.json, because other implementations of the library may treat null differently. It should pin down four cases for a field: a normal string, an absent key, a JSON null and the quoted string "null".

@@ -12,6 +12,9 @@
         const val STATE_UPLOADING = 0
         const val STATE_GENERATE_SUCCESS = 1
         const val STATE_GENERATE_FAILED = 2
+
+        // Reads a key as text; an absent key and a JSON null both give an empty string.
+        private fun JSONObject.optText(key: String): String = if (isNull(key)) "" else optString(key)
     }
 
     var bitmapUri: String? = ""
@@ -42,21 +45,21 @@
     init {
         if (obj != null) {
             // If obj or its "data" object is missing, every field keeps its default. optString
-            // gives an empty string for any key that is absent.
+            // would turn a JSON null into the text "null", so optText is used instead.
             val tempObj = obj.optJSONObject("data")
             if (tempObj != null) {
-                md5 = tempObj.optString("md5")
-                imageId = tempObj.optString("imageId")
-                fileId = tempObj.optString("fileId")
-                url = tempObj.optString("url")
+                md5 = tempObj.optText("md5")
+                imageId = tempObj.optText("imageId")
+                fileId = tempObj.optText("fileId")
+                url = tempObj.optText("url")
 
-                previewMd5 = tempObj.optString("previewMd5")
-                previewFileId = tempObj.optString("previewFileId")
-                previewImageId = tempObj.optString("previewImageId")
-                previewUrl = tempObj.optString("previewUrl")
+                previewMd5 = tempObj.optText("previewMd5")
+                previewFileId = tempObj.optText("previewFileId")
+                previewImageId = tempObj.optText("previewImageId")
+                previewUrl = tempObj.optText("previewUrl")
                 // The preview base64 text is read from the key "base64Code", not
                 // "previewBase64Code".
-                previewBase64Code = tempObj.optString("base64Code")
+                previewBase64Code = tempObj.optText("base64Code")
             }
         }
     }
